The delegate can be swapped at any time, but a replacement starts out blank. If the app has already supplied its configuration and user, or a connection step has been reported, only the previous delegate knows, and the new one waits for calls that may never be repeated. Offer a way to swap delegates that brings the newcomer up to date with the current configuration, content type, user and latest connection step. Nothing dropped by a logout, a reset or a clearing call may come back, and app-wide broadcasts must not repeat. Refuse a missing delegate immediately. Plain assignment of the field keeps working as it does today.

The delegate field is public, starts as ApiCallbacks.DefaultImpl and is documented as something that can be swapped. The same comment explains that each post method reads it when its Runnable runs, so a replacement gets calls that are still queued. It gets nothing about calls that have already run, and that is the gap I want to close.

The cause is that this class passes values through and keeps none of them. postSetConfig hands params to the delegate and then to ApiNotifier, and after that no field here refers to them. postSetUser does the same with the user and its content type, and postConnectionStep with the step and its result. Whoever holds the delegate field at that moment is the only delegate that ever learns of them.

Take an app that calls setConfig with params A and setUser with params B, and then installs its own delegate. Today the default implementation receives resetConfig, setConfig(A), clearUser, setContentType with B's type and setUser(B), while the app's delegate receives none of it. With the hand-over, the app's delegate receives that same sequence as it is installed, in that order, followed by the latest connection step if one has been reported.

I keep plain assignment of the field as it is and add a separate method, switchDelegate. Turning the field into a private one with a setter would break code that assigns it, and assignment cannot trigger anything in Java. Callers who want a bare swap therefore still have it, and the field's comment now says which of the two ways carries state across.

The choice of what to remember matters. Configuration, user, content type and connection step each describe how things stand now, so the latest value is enough. Messages and events are different: repeating them to a newcomer could show something twice or trigger an action again. I leave every other call out and say so in the method's comment, so nobody expects a full history.

I record each value before calling the delegate. If the current delegate throws from setConfig, the app has still asked for that configuration, and a better delegate installed afterwards should get it. It also behaves well if a delegate answers a callback by setting something else straight away: the nested, later value is the one that stays recorded, because nothing overwrites it once the outer call returns.

Forgetting is as important as remembering. The deprecated resetConfig and clearUser call the delegate directly, so they have to drop the stored configuration and user too, or a later switch would revive them. postLogout must drop the user for the same reason. For example, after setUser(B) and logout(), a switch gives the newcomer clearUser and no setUser, although it still gets B's content type, since a logout says nothing about the type.

For postReset I drop all four values. I read reset as starting over, and handing an old configuration to a delegate installed afterwards would contradict that. This is an inference from the name, so the meaning the rest of the program gives to reset should be checked. If it proves narrower, only those assignments need to change.

The content type deserves its own field instead of being read from the stored user. The deprecated setContentType can change it after a user has been set. If B carries one type and the app then calls setContentType with another, reading it from B at switch time would hand over the outdated one. With a separate field the newcomer gets the type applied last, and it gets it before setUser, as postSetUser does.

The hand-over always begins with resetConfig and clearUser, even when nothing is stored. A delegate may be installed a second time after another has stood in for it, and it would then still hold whatever it knew before. If the user has logged out in the meantime, clearUser is the only thing that tells it. For a brand-new delegate these two calls should be harmless, since postSetConfig and postSetUser already open with them.

ApiNotifier stays out of the switch entirely. Listeners in the app have already received a broadcast for each configuration, user and step when it went through its post method, and the facts have not changed just because another delegate handles them. A repeated broadcast could make them treat the same user as a new sign-in. Only the replacement is addressed, and I call it through the parameter so that the whole sequence goes to one object.

The switch goes through runOnUiThread, so the delegate is called where it already expects most of its calls. The field is set before anything is handed over, which means a call arriving during the sequence reaches the newcomer. The deprecated methods, apart from reportConnectionStep, call the delegate on the caller's thread, so I make the delegate and the stored fields volatile. Step and result sit together in one small immutable object, so they cannot be read as a mismatched pair. Volatile does not order two threads working at once. I assume configuration and connection steps also arrive on the UI thread, and that should be confirmed.

A null replacement is refused on the caller's thread with an IllegalArgumentException. Otherwise the failure would appear later, inside the queued Runnable, far from the mistake. The stored params are held by reference, so a newcomer sees them as they are at the time of the switch, and the user object stays reachable until clearUser, logout, reset or another setUser lets go of it. That seems an acceptable price for one object.

Tests should use a recording delegate and run the queued work before checking. They should pin down the exact sequence after configuration, user and step have been set, and that only the two clearing calls arrive when nothing has been set. They should cover a switch after logout, after reset and after each of the deprecated clearing calls, a content type changed after setUser, and a delegate that throws from setConfig before being replaced. One more should assert that a switch sends no broadcast, and another that assigning the field directly still hands over nothing.

@@ -25,9 +25,83 @@
     /**
      * Defaults to ApiCallbacks.DefaultImpl and can be swapped; each post method reads this field
      * when its Runnable runs, not when it was scheduled, so a replacement made in between receives
-     * calls already queued.
-     */
-    public ApiCallbacks delegate = new ApiCallbacks.DefaultImpl();
+     * calls already queued. Assigning the field tells the replacement nothing about what was set
+     * earlier; {@link #switchDelegate(ApiCallbacks)} does. Volatile because the deprecated methods
+     * read it on the calling thread.
+     */
+    public volatile ApiCallbacks delegate = new ApiCallbacks.DefaultImpl();
+
+    /**
+     * What has been set so far, kept for a delegate that is installed later. Each value is stored
+     * before the delegate is called, so it survives a delegate that throws; null means that there
+     * is nothing to hand over. Volatile because the deprecated methods write some of these on the
+     * calling thread.
+     */
+    private volatile SdkParams currentConfig;
+    private volatile SdkParams currentUser;
+    private volatile ResponseContentType currentContentType;
+    private volatile ReportedStep lastStep;
+
+    /**
+     * A connection step with its result, stored as one object so that the two always match.
+     */
+    private static final class ReportedStep {
+        private final ConnectionStep step;
+        private final String result;
+
+        private ReportedStep(ConnectionStep step, String result) {
+            this.step = step;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Installs a delegate and brings it up to date: it receives the current configuration, content
+     * type, user and latest connection step, as far as they are known. Other calls, such as
+     * messages and events, are not repeated, and no broadcast is sent because the app has already
+     * been notified of these values.
+     *
+     * @param replacement the delegate to install, must not be null
+     */
+    public void switchDelegate(ApiCallbacks replacement) {
+        // Checked here so that the mistake surfaces at the caller and not in the queued Runnable.
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        Runnable runnable = () -> postSwitchDelegate(replacement);
+        InfraComponents.instance.runOnUiThread(runnable);
+    }
+
+    /**
+     * Always starts with resetConfig and clearUser, because the replacement may have been installed
+     * before and still hold values that no longer apply. The order within each group is the one
+     * that postSetConfig and postSetUser use.
+     */
+    private void postSwitchDelegate(ApiCallbacks replacement) {
+        // Set first, so that a call arriving during the hand-over reaches the replacement.
+        delegate = replacement;
+
+        replacement.resetConfig();
+        SdkParams config = currentConfig;
+        if (config != null) {
+            replacement.setConfig(config);
+        }
+
+        replacement.clearUser();
+        ResponseContentType type = currentContentType;
+        if (type != null) {
+            replacement.setContentType(type);
+        }
+        SdkParams user = currentUser;
+        if (user != null) {
+            replacement.setUser(user);
+        }
+
+        ReportedStep reported = lastStep;
+        if (reported != null) {
+            replacement.reportConnectionStep(reported.step, reported.result);
+        }
+    }
 
     @Override
     public void addMessage(ChatMessage msg) {
@@ -121,8 +195,12 @@
      * order, and only then does one broadcast cover the whole change.
      */
     private void postSetUser(SdkParams params) {
+        currentUser = params;
         delegate.clearUser();
-        delegate.setContentType(params.getContentType());
+        // Stored apart from the user, since setContentType can change it later on its own.
+        ResponseContentType type = params.getContentType();
+        currentContentType = type;
+        delegate.setContentType(type);
         delegate.setUser(params);
         ApiNotifier.notifySetUser(InfraComponents.instance.getAppContext(), params);
     }
@@ -132,6 +210,7 @@
      * delegate.
      */
     private void postSetConfig(SdkParams params) {
+        currentConfig = params;
         delegate.resetConfig();
         delegate.setConfig(params);
         ApiNotifier.notifySetConfig(InfraComponents.instance.getAppContext(), params);
@@ -152,12 +231,24 @@
         ApiNotifier.notifyPause(InfraComponents.instance.getAppContext());
     }
 
+    /**
+     * Forgets the user, so that a delegate installed after the logout is not given it again.
+     */
     private void postLogout() {
+        currentUser = null;
         delegate.logout();
         ApiNotifier.notifyLogout(InfraComponents.instance.getAppContext());
     }
 
+    /**
+     * Forgets everything that switchDelegate would hand over; a delegate installed after a reset
+     * starts empty.
+     */
     private void postReset() {
+        currentConfig = null;
+        currentUser = null;
+        currentContentType = null;
+        lastStep = null;
         delegate.reset();
         ApiNotifier.notifyReset(InfraComponents.instance.getAppContext());
     }
@@ -193,6 +284,8 @@
     @Deprecated
     public void resetConfig() {
         // Deprecated path: calls the delegate directly, with no thread switch and no broadcast.
+        // The stored configuration goes too, or switchDelegate would bring it back.
+        currentConfig = null;
         delegate.resetConfig();
     }
 
@@ -211,6 +304,8 @@
      * app context.
      */
     private void postConnectionStep(ConnectionStep step, String result) {
+        // Only the latest step is kept; a delegate installed later does not get the earlier ones.
+        lastStep = new ReportedStep(step, result);
         delegate.reportConnectionStep(step, result);
         ApiNotifier.notifyConnectionStep(InfraComponents.instance.getAppContext(), step, result);
     }
@@ -248,7 +343,8 @@
     @Deprecated
     public void setContentType(ResponseContentType type) {
         // Direct call, no broadcast; postSetUser applies a content type through the same delegate
-        // method.
+        // method. Whichever type was applied last is the one that switchDelegate hands over.
+        currentContentType = type;
         delegate.setContentType(type);
     }
 
@@ -297,7 +393,8 @@
     @Deprecated
     public void clearUser() {
         // Direct call; postSetUser also clears the user before each setUser, so setUser alone is
-        // enough to replace one.
+        // enough to replace one. The stored user goes too, or switchDelegate would bring it back.
+        currentUser = null;
         delegate.clearUser();
     }
 
